The feature list gives every registered feature a card as wide as the whole frame, although a card shows only the feature's name. Most of each card is empty, and the list grows by a full row per feature, so finding one means more scrolling than necessary.

Show the features two to a row, filled left to right and then down, in their present order and with the same 14 px spacing everywhere. If the last row holds only one card, it should span the full width, so a single feature looks as it does now. Card height, clicking and hovering stay unchanged.

The list is a single column. The first card sits at 14, 14 and every later card is anchored below the previous one with an offset of 14. Each card is 482 wide and 26 high, which fills the 510 px frame except for 14 px on each side. A card carries one feature, so the vertical space used is 40 px per feature, however short its name is.

The cause of the long list is therefore the layout itself. The variable `above` holds one predecessor, the last card placed, and everything hangs from that single chain. Reducing the card height or the gaps would save a little, but it would make the cards harder to hit and would change their look. Using the width that is already there halves the number of rows without touching the height.

I want two columns filled row by row. Filling the left column completely before starting the right one would also work, but then the second feature would sit below the first and the right half would begin somewhere in the middle of the order. Row by row, the order in which `ConfigManager.features` yields its entries still reads naturally, and each added feature disturbs only the last row.

For placement I keep the two constraints the code already uses. A card that opens a column gets a `FixedPositionConstraint`, and every other card is anchored below the one before it in the same column. That requires one predecessor per column, so `above` becomes a small array indexed by column. Computing every position as a fixed coordinate from the row number would also be possible, but it would need the card height in the position arithmetic, whereas the anchor follows whatever height the card above has.

The measurements belong together, because the card width follows from the frame width, the gap and the number of columns. With a frame of 510, a gap of 14 and two columns, three gaps take 42 px and leave 468, so a card is 234 wide. The left column starts at 14 and the right one at 14 + 234 + 14, which is 262. The right card then ends at 496, leaving 14 px to the edge of the frame, just as on the left. I name these values as private constants and derive the card width, so that the margins cannot drift apart.

An odd number of features leaves one card alone in the last row. Leaving a hole beside it would look unfinished, so that card takes the full width between the margins, which is 482 again. The condition is that the card is in column 0 and is the last in the list. This also covers a list with exactly one feature: its card stays at 14, 14 with a size of 482 by 26, exactly as today. To know which card is last, I need the count before placing anything, so I take a list copy of the features first and loop over that.

Take three features. Today their cards start at y 14, 54 and 94, all 482 wide, and the spacer lands at 134. With two columns, the first two cards start at y 14, at x 14 and 262, each 234 wide. The third is anchored below the first, starts at y 54 and is 482 wide, and the spacer lands at 94. With ten features, the last card today starts at 374 and the spacer at 414; in five rows the last card starts at 174 and the spacer at 214.

The lambda given to `AnchorPositionConstraint` still needs care. The present code copies `above` into `previous`, because capturing the variable itself would see its later value. The array has the same trap: reading `above[column]` inside the lambda would later give the last card of the column, which could even be the card itself. So the copy into `previous` stays, and its comment has to describe the array.

The spacer must sit below the last row and not simply below some card. Because rows fill from the left, the first column always reaches the last row, so its last card is the right anchor for any count. If there are no features, that slot is still null and the early return leaves `right` empty, as it does now.

Nothing changes for callers. `ConfigUI` calls `ConfigModules.open()`, and the settings page sets `ConfigModules.active` to null before reopening the list; both members keep their names and types. The file's header comment describes stacked cards, so it has to describe the two columns instead. The comment that likens the layout to the settings page goes as well, since that no longer holds here. One risk remains: a very long feature name has less than half the former width, so the longest registered names should be checked on screen.

A test should pin down the geometry for zero, one, two and three features. Zero gives no cards and no spacer, and one gives the full-width card. Two give cards at x 14 and 262 on the same row, and three give a full-width third card below the first. In each non-empty case the spacer should start 14 below the last row. It would also be worth asserting that the cards follow the order of the features, since the row-by-row filling depends on the index.

@@ -1,6 +1,7 @@
 /*
- * Builds the feature list in ConfigUI.right: one clickable card per registered feature, stacked
- * with 14 px gaps, then a spacer. A left click on a card stores its feature in active and calls
+ * Builds the feature list in ConfigUI.right: one clickable card per registered feature, in two
+ * columns filled row by row with 14 px gaps, then a spacer. A last card alone in its row spans
+ * both columns. A left click on a card stores its feature in active and calls
  * open again, which hands the page to ConfigModuleSettingsPage. ConfigUI.init calls open every
  * time the screen opens, so a feature left active reopens on its own page.
  */
@@ -30,6 +31,21 @@
     /** The feature whose settings page shows; null shows the list of features. */
     var active: ConfigFeatureData? = null
 
+    /** How many cards share a row of the list. */
+    private const val COLUMNS = 2
+
+    /** Space between cards, and between the cards and the edges of the frame. */
+    private const val GAP = 14f
+
+    /** Width of the frame that holds the list. */
+    private const val FRAME_WIDTH = 510f
+
+    /** Width of a card that spans the whole row. */
+    private const val ROW_WIDTH = FRAME_WIDTH - GAP * 2
+
+    /** Width of a card that shares its row: an equal part of what the gaps leave over. */
+    private const val CARD_WIDTH = (FRAME_WIDTH - GAP * (COLUMNS + 1)) / COLUMNS
+
     fun open() {
         // With a feature chosen, the settings page builds the view and the list is skipped.
         active?.let { return ConfigModuleSettingsPage.open(it) }
@@ -42,20 +58,27 @@
 
         ConfigUI.headerText.text = "<bold><#FDCCDA>A<#FCDDD3>t<#FAEDCB>h<#F0E2D7>e<#E5D8E4>n<#DBCDF0></bold>".parse()
 
-        // The last card placed, or null before the first. Each new card anchors below it.
-        var above: IPrimitiveElement<*>? = null
+        // Copied to a list because the loop has to know which card is the last one.
+        val features = ConfigManager.features.toList()
 
-        // One card a registered feature, laid out as the settings page lays out its cards.
-        for (feature in ConfigManager.features) {
-            // Copied into a val so the lambda below captures this card's predecessor. Capturing
-            // above directly would see the var's later value, the last card.
-            val previous = above
+        // The last card placed in each column, or null while that column is empty. Each new card
+        // anchors below the one in its own column.
+        val above = arrayOfNulls<IPrimitiveElement<*>>(COLUMNS)
+
+        // One card a registered feature, left to right and then down.
+        for ((index, feature) in features.withIndex()) {
+            val column = index % COLUMNS
+            // A last card with no neighbour takes the whole row instead of leaving a hole.
+            val alone = column == 0 && index == features.lastIndex
+            // Copied into a val so the lambda below captures this card's predecessor. Reading
+            // above[column] in the lambda would see its later value, the column's last card.
+            val previous = above[column]
             val card = roundedRectangle {
                 position =
-                    if (previous == null) FixedPositionConstraint(14f, 14f)
-                    else AnchorPositionConstraint({ previous }, PositionAnchor.BELOW, 0f, 14f)
-                // 482 wide leaves 14 px on each side of the 510 px frame.
-                size = FixedSizeConstraint(482f, 26f)
+                    if (previous == null) FixedPositionConstraint(GAP + column * (CARD_WIDTH + GAP), GAP)
+                    else AnchorPositionConstraint({ previous }, PositionAnchor.BELOW, 0f, GAP)
+                // Either width leaves one gap free at the right edge of the frame.
+                size = FixedSizeConstraint(if (alone) ROW_WIDTH else CARD_WIDTH, 26f)
                 color = Catppuccin.Mocha.Mantle.argb
                 radius = RoundedRectangleRadius.of(6f)
                 border = true
@@ -82,15 +105,16 @@
             card.on<MouseEvent.Move.Enter> { card.animateColor(Catppuccin.Mocha.Surface0.argb, 0.15f) }
             card.on<MouseEvent.Move.Exit> { card.animateColor(Catppuccin.Mocha.Mantle.argb, 0.15f) }
 
-            above = card
+            above[column] = card
         }
 
         // With no features there are no cards and no spacer, so right stays empty.
-        val anchor = above ?: return
+        // Rows fill from the left, so the first column always reaches the last row.
+        val anchor = above[0] ?: return
 
-        // Ends the content 14 below the last card, as on the settings page.
+        // Ends the content one gap below the last row.
         container {
-            position = AnchorPositionConstraint({ anchor }, PositionAnchor.BELOW, 0f, 14f)
+            position = AnchorPositionConstraint({ anchor }, PositionAnchor.BELOW, 0f, GAP)
             size = FixedSizeConstraint(1f, 1f)
             attach(ConfigUI.right)
         }
